Setting a proxy host and port on the HTTP client builder does not make the built client use that proxy. At most it stores credentials, and only when a username is given, so any request that does not name a proxy itself goes straight to the target. Behind a network that only allows traffic out through a proxy, such calls fail despite correct settings.

A client built with a proxy host and a port above 0 should send its requests through that proxy, with or without a username. A request that names its own proxy keeps it. Without a host or a usable port, connections stay direct, and credentials are registered as today.

The proxy values end up in a single place in build(): the condition that wants both httpProxyHost and httpProxyUsername non-blank. Inside it, a BasicCredentialsProvider receives a user name and password for an AuthScope made of the host and port, and that provider goes to httpClientBuilder. After that the client is built. Nothing there tells HttpClient to connect to the proxy, so host and port only describe where the credentials would be valid.

That is the cause of the problem. In HttpClient, a credentials provider answers an authentication challenge; it has no say in the route. The route comes from the proxy in the request's configuration or, failing that, from the client's route planner. With neither set, the planner picks a direct route, the proxy never sees the connection, and the stored credentials are never asked for. The second flaw is that a proxy without authentication has no effect at all, because the condition also demands a username.

Take a builder with a host name, port 8080 and no username. Under the present lines the condition is false, the block is skipped, and the client connects directly to every target. With the new lines the host is non-blank and 8080 is above 0, so the client gets that host and port as its default proxy, and no credentials provider is set because the username is blank. Add a username and password to the same values: today the client holds credentials scoped to port 8080 yet still goes direct, whereas afterwards it goes to the proxy and can answer its challenge with those same credentials.

I want the proxy set on HttpClientBuilder through setProxy and not in the default RequestConfig that build() already assembles. The config looks like the natural home, since the timeouts are there, but a request that carries its own RequestConfig replaces the default one as a whole. A request that only wanted a different timeout would then silently lose the proxy. The proxy given to the builder feeds the route planner, which is consulted whenever the effective config names no proxy, so it covers both kinds of request.

The precedence also works out well for existing callers. WlServiceApacheHttpClientImpl obtains its builder from DefaultApacheHttpClientBuilder.get(), and the request code around it probably attaches a proxy to individual requests; that still has to be checked. If it does, nothing changes for those requests, because a proxy in the request's own config wins over the client's default. If some call path forgets to attach one, that path starts using the configured proxy, which is the intended outcome and the one difference a caller can notice.

The port needs care. httpProxyPort stays 0 when nobody sets it, and a proxy on port 0 is not something anyone asks for. HttpClient would probably fall back to the scheme's default port, which means guessing 80 on the user's behalf. I therefore route only when the port is above 0. A host without a port keeps giving a direct client, exactly as it does now, so a half-filled configuration does not begin failing on a proxy nobody runs there.

The credentials rule should not move. It depends on host and username, not on the port, and the scope still takes the port as it stands, including 0. Tightening it to a positive port would be tidy, but it would alter what is registered for a configuration that this work has no reason to touch. A password alone still registers nothing, and a username without a host still registers nothing, because a blank host ends the proxy setup before either step.

Since routing and credentials now have separate conditions under a shared host check, I prefer to gather them in one private method that build() calls just before it creates the client. Leaving them inline would mix two nested decisions into the pool and timeout setup. The method takes the HttpClientBuilder and changes it in place, the same way the present block does, so the pool and timeout settings made earlier are not involved.

Several comments have to follow. The header says proxy values lead to credentials only, the Chinese class comment says the same, and the note on httpProxyPort mentions only the AuthScope. Each would be incomplete once the port also decides whether the client is routed. The HttpHost import is the only new dependency, and it comes from the Apache HTTP library the class already builds on.

A test should start a small local server acting as the proxy and build a client with its host and port and no username. A plain HTTP request to some other host name must then arrive at that server. A second case answers the first request with a 407 challenge and expects the retry to carry the configured user. A third sets a host but leaves the port at 0 and expects the target to be contacted directly. A last one gives a request its own proxy and checks that this one is used instead of the builder's.

@@ -1,12 +1,15 @@
 /*
  * Produces Apache HttpClient instances with a pooled connection manager and fixed timeouts. When
- * both proxy host and username are set, it also adds proxy credentials. Callers get a fresh
+ * a proxy host and a port above 0 are set, the client sends its requests through that proxy,
+ * except for requests that name a proxy of their own. When both proxy host and username are set,
+ * it also adds proxy credentials, so a proxy without a login works too. Callers get a fresh
  * builder from get(), set proxy values through the chained setters, then call build(). Each
  * build() creates its own pool and client, so clients built from one builder share no connections.
  */
 package com.zalmevel.sdk.welink.common.http.apache;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -18,7 +21,8 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 /**
- * 默认的 httpclient 构造器：连接池 + 超时设置，配置了代理用户名时带上代理认证
+ * 默认的 httpclient 构造器：连接池 + 超时设置，配置了代理主机和端口时请求走代理，
+ * 配置了代理用户名时带上代理认证
  */
 public class DefaultApacheHttpClientBuilder implements ApacheHttpClientBuilder {
 
@@ -45,10 +49,14 @@
 
     private int maxConnPerHost = 10;
 
+    /**
+     * Blank means no proxy at all: neither routing nor credentials are set up.
+     */
     private String httpProxyHost;
 
     /**
-     * Stays 0 when never set, and 0 then goes into the AuthScope as is.
+     * Stays 0 when never set. The client is routed through the proxy only when this is above 0;
+     * the AuthScope of the credentials takes the value as is, 0 included.
      */
     private int httpProxyPort;
 
@@ -104,9 +112,29 @@
                 .setSocketTimeout(this.soTimeout)
                 .build());
 
-        // Both host and username must be non-blank. A password alone, or a username without a
-        // host, registers no credentials.
-        if (StringUtils.isNotBlank(this.httpProxyHost) && StringUtils.isNotBlank(this.httpProxyUsername)) {
+        configureProxy(httpClientBuilder);
+        return httpClientBuilder.build();
+    }
+
+    /**
+     * Applies the proxy values to the client: the route first, then the credentials. The two have
+     * separate conditions, because a proxy may need no login.
+     */
+    private void configureProxy(HttpClientBuilder httpClientBuilder) {
+        // Without a host there is nothing to route to, and a username or password means nothing.
+        if (StringUtils.isBlank(this.httpProxyHost)) {
+            return;
+        }
+
+        // Set on the client and not in the default RequestConfig: a request with its own config
+        // replaces the default one as a whole and would lose the proxy with it. A proxy named by
+        // the request itself still takes precedence.
+        if (this.httpProxyPort > 0) {
+            httpClientBuilder.setProxy(new HttpHost(this.httpProxyHost, this.httpProxyPort));
+        }
+
+        // A password without a username registers no credentials.
+        if (StringUtils.isNotBlank(this.httpProxyUsername)) {
             // 使用代理服务器 需要用户认证的代理服务器
             CredentialsProvider provider = new BasicCredentialsProvider();
             // The credentials apply only to this host and port, so another port on the same host
@@ -115,6 +143,5 @@
                 new UsernamePasswordCredentials(this.httpProxyUsername, this.httpProxyPassword));
             httpClientBuilder.setDefaultCredentialsProvider(provider);
         }
-        return httpClientBuilder.build();
     }
 }
